The title bar config can describe only one look: a single set of nav colours, one arrow, location and background image, and one image per logo and nav button. Pages whose title bar turns solid once content scrolls under it need a second look, for example dark icons on a white bar instead of white icons on a transparent one. Today the config has nowhere to carry that. It should carry an optional scrolled-state colour and image for each existing setting, including the logo and every nav button. Configs without it must behave exactly as they do now.

TitleBean is a plain holder for the title area's display settings. It has three colours (navColor, navLineColor, navTextColor), three images (navArrowImage, navLocationImage, navBackgroundImage), a LogoBean and a list of NavButtonListBean. LogoBean and NavButtonListBean each hold an image string and a link string. Every accessor follows one shape. The getter copies the field into a local, reports to Monitor.onMonitorMethod with the nested binary name, the top-level class name, the method name, the arguments and the declared types, and then returns the local. The setter assigns first and reports afterwards.

The gap is that all of this describes one visual state. A home or store title bar that sits over a banner usually starts transparent with light icons and becomes opaque with dark icons once the page scrolls. Nothing in these beans can say what the second state looks like. A view can only hard-code the scrolled colours or invent them from the resting ones, and either way the CMS loses control of half the bar's appearance.

The addition follows directly from the existing fields. Each resting setting gets a scrolled counterpart: navScrolledColor, navScrolledLineColor and navScrolledTextColor for the colours, and navScrolledArrowImage, navScrolledLocationImage and navScrolledBackgroundImage for the images. LogoBean and NavButtonListBean each gain a scrolledImage beside their image. Links get no scrolled variant, because tapping the logo or a button should go to the same place whatever the bar looks like. Only the image that is drawn changes.

I considered a second, nested bean, something like a scrolled-state TitleBean hanging off the first. That would reuse the colour and image fields. It would also bring a LogoBean and a button list into the scrolled state, duplicating links and list order that must not differ between states. Keeping the scrolled values as flat siblings of the resting ones, with the per-item scrolled image inside each logo or button entry, keeps the pairing obvious. A button's two images cannot end up on different entries.

None of the new fields falls back to its resting counterpart. The existing colour comment already says that "none of them falls back to another", and the file's whole stance is that accessors store and return values untouched. A getter that quietly returned navColor when navScrolledColor is null would be the only accessor with logic in it. It would also hide from the view whether the CMS actually configured a scrolled look. So an unset scrolled value is simply null, and the view decides whether to keep the resting look or skip the transition. The field comments say this explicitly, so nobody assumes a fallback exists.

The new accessors copy the Monitor call pattern exactly. The first string is the nested binary name with '$' (InterfaceConfigBean$TitleBean, InterfaceConfigBean$TitleBean$NavButtonListBean, InterfaceConfigBean$TitleBean$LogoBean). The second is the top-level name, followed by the method name and false. Getters pass new Object[0], null and String.class. Setters pass the value, new Class[]{String.class} and Void.TYPE. The trailing zero and empty strings stay as every other call has them. Whatever consumes these reports probably keys on method names, so each name has to match its method exactly.

Comments need mending. The colour comment on TitleBean still talks about three colour fields. That stays true of the resting group, but it now needs to say they describe the resting state, and the scrolled group needs its own note. LogoBean's class comment says the logo's image and link are "two independent strings; either may be null while the other is set". With a third string that is no longer accurate, so it becomes three independent strings, any of which may be null. NavButtonListBean's comment says it has "the same image and link pair as LogoBean". I give both the same scrolledImage, so that sentence stays true and needs no change.

Placement follows the existing order. The scrolled colour fields sit after navTextColor and their accessors after setNavTextColor. The scrolled image fields sit after navBackgroundImage and their accessors after setNavBackgroundImage. Each item bean gets its field after link and its accessors after setLink. Anyone scanning for navColor then finds navScrolledColor nearby.

The serialized shape of the config is probably read by a JSON mapper into these beans by field name. The new keys are additive. A payload without them leaves the new fields null, and every existing field keeps its name and type. No existing key changes meaning, so saved or server-sent configs in the current shape parse exactly as they do now.

As an example, take a payload whose title object has navColor "#00000000", navTextColor "#FFFFFF", navScrolledColor "#FFFFFF" and navScrolledTextColor "#333333". The current beans have no field for the two scrolled keys, so a mapper probably drops them. getNavColor returns "#00000000", getNavTextColor returns "#FFFFFF", and the scrolled look is lost. With the new fields the same payload also yields getNavScrolledColor "#FFFFFF" and getNavScrolledTextColor "#333333". getNavScrolledLineColor stays null because the key is absent, and it does not return the value of navLineColor.

A second example is a nav button entry with image "a.png", scrolledImage "b.png" and link "x". Today getImage gives "a.png", getLink gives "x", and "b.png" has nowhere to go. Afterwards getScrolledImage gives "b.png" while the other two are unchanged. An entry with only image and link gives null from getScrolledImage, and a view should keep showing "a.png" in that case.

Callers are unaffected at compile time. The contracts and fragments take InterfaceConfigBean.TitleBean and read getLogo and getNavButtonList, and none of those signatures move. StoreFragment builds NavButtonListBean instances in a list of its own, and they will just carry a null scrolledImage until it chooses to set one. LaunchInfoModel's HomeBean extends TitleBean, so it inherits the scrolled accessors with no work. The home config parsed into it probably gains the same optional keys too. That is worth checking against whatever produces that payload, but it needs no change here.

A test should pin several things. Each new setter followed by its getter returns the same reference, including null and the empty string. Setting a scrolled value leaves its resting counterpart untouched, and the reverse. A freshly built TitleBean, LogoBean or NavButtonListBean returns null from every scrolled getter. With Monitor stubbed, each new accessor reports the right nested class name, method name and declared types. A parse test on a payload with and without the scrolled keys would confirm the resting values come out identical in both cases.

Wiring the view to switch between the two states on scroll is separate work in the fragments. This change only gives the config a place to carry the second state, in the same unvalidated string form the file already uses.

@@ -56,7 +56,7 @@
 
         /**
          * The three colour fields take any String, including null and empty, and none of them
-         * falls back to another.
+         * falls back to another. They describe the title area in its resting state.
          */
         private String navColor;
 
@@ -65,6 +65,18 @@
         private String navTextColor;
 
         /**
+         * The three scrolled colour fields describe the title area once the page content has
+         * scrolled under it. They are as unchecked as the resting colours, and a null here does
+         * not fall back to the matching resting colour; the caller decides what an unset scrolled
+         * colour means.
+         */
+        private String navScrolledColor;
+
+        private String navScrolledLineColor;
+
+        private String navScrolledTextColor;
+
+        /**
          * The three image fields hold strings exactly as set; nothing here loads or resolves them.
          */
         private String navArrowImage;
@@ -72,6 +84,16 @@
         private String navLocationImage;
 
         private String navBackgroundImage;
+
+        /**
+         * Scrolled-state counterparts of the three images, held the same way and with no fallback
+         * to the resting images.
+         */
+        private String navScrolledArrowImage;
+
+        private String navScrolledLocationImage;
+
+        private String navScrolledBackgroundImage;
 
         /**
          * The list reference is shared, not copied, so a caller that edits the returned list
@@ -138,6 +160,43 @@
         }
 
         /**
+         * Returns the scrolled-state background colour as last set, or null; navColor is not
+         * consulted when this is unset.
+         */
+        public String getNavScrolledColor() {
+            String navScrolledColor = this.navScrolledColor;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getNavScrolledColor", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+            return navScrolledColor;
+        }
+
+        public void setNavScrolledColor(String navScrolledColor) {
+            this.navScrolledColor = navScrolledColor;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setNavScrolledColor", false, new Object[]{navScrolledColor}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public String getNavScrolledLineColor() {
+            String navScrolledLineColor = this.navScrolledLineColor;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getNavScrolledLineColor", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+            return navScrolledLineColor;
+        }
+
+        public void setNavScrolledLineColor(String navScrolledLineColor) {
+            this.navScrolledLineColor = navScrolledLineColor;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setNavScrolledLineColor", false, new Object[]{navScrolledLineColor}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public String getNavScrolledTextColor() {
+            String navScrolledTextColor = this.navScrolledTextColor;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getNavScrolledTextColor", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+            return navScrolledTextColor;
+        }
+
+        public void setNavScrolledTextColor(String navScrolledTextColor) {
+            this.navScrolledTextColor = navScrolledTextColor;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setNavScrolledTextColor", false, new Object[]{navScrolledTextColor}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        /**
          * Same copy-then-call pattern as the colour getters, with String.class as the return type.
          */
         public String getNavArrowImage() {
@@ -174,6 +233,43 @@
         }
 
         /**
+         * Scrolled-state image getters follow the same copy-then-call pattern and return null when
+         * unset, never the resting image.
+         */
+        public String getNavScrolledArrowImage() {
+            String navScrolledArrowImage = this.navScrolledArrowImage;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getNavScrolledArrowImage", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+            return navScrolledArrowImage;
+        }
+
+        public void setNavScrolledArrowImage(String navScrolledArrowImage) {
+            this.navScrolledArrowImage = navScrolledArrowImage;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setNavScrolledArrowImage", false, new Object[]{navScrolledArrowImage}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public String getNavScrolledLocationImage() {
+            String navScrolledLocationImage = this.navScrolledLocationImage;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getNavScrolledLocationImage", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+            return navScrolledLocationImage;
+        }
+
+        public void setNavScrolledLocationImage(String navScrolledLocationImage) {
+            this.navScrolledLocationImage = navScrolledLocationImage;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setNavScrolledLocationImage", false, new Object[]{navScrolledLocationImage}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        public String getNavScrolledBackgroundImage() {
+            String navScrolledBackgroundImage = this.navScrolledBackgroundImage;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getNavScrolledBackgroundImage", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+            return navScrolledBackgroundImage;
+        }
+
+        public void setNavScrolledBackgroundImage(String navScrolledBackgroundImage) {
+            this.navScrolledBackgroundImage = navScrolledBackgroundImage;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setNavScrolledBackgroundImage", false, new Object[]{navScrolledBackgroundImage}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        }
+
+        /**
          * Only the raw List.class is passed as the return type, because the element type
          * NavButtonListBean is erased at runtime.
          */
@@ -203,6 +299,12 @@
             private String link;
 
             /**
+             * Image drawn for this button once the title area is in its scrolled state; the link
+             * is shared by both states. Null when unset, with no fallback to image.
+             */
+            private String scrolledImage;
+
+            /**
              * The first Monitor argument names this doubly nested class as
              * InterfaceConfigBean$TitleBean$NavButtonListBean.
              */
@@ -230,17 +332,34 @@
                 this.link = link;
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean$NavButtonListBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setLink", false, new Object[]{link}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
             }
-        }
-
-        /**
-         * The logo's image and link, kept as two independent strings; either may be null while the
-         * other is set.
+
+            public String getScrolledImage() {
+                String scrolledImage = this.scrolledImage;
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean$NavButtonListBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getScrolledImage", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+                return scrolledImage;
+            }
+
+            public void setScrolledImage(String scrolledImage) {
+                this.scrolledImage = scrolledImage;
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean$NavButtonListBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setScrolledImage", false, new Object[]{scrolledImage}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+            }
+        }
+
+        /**
+         * The logo's image, scrolled-state image and link, kept as three independent strings; any
+         * of them may be null while the others are set.
          */
         public static class LogoBean {
 
             private String image;
 
             private String link;
+
+            /**
+             * Image drawn for the logo once the title area is in its scrolled state; null when
+             * unset, with no fallback to image.
+             */
+            private String scrolledImage;
 
             public String getImage() {
                 String image = this.image;
@@ -270,6 +389,17 @@
                 this.link = link;
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean$LogoBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setLink", false, new Object[]{link}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
             }
+
+            public String getScrolledImage() {
+                String scrolledImage = this.scrolledImage;
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean$LogoBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "getScrolledImage", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+                return scrolledImage;
+            }
+
+            public void setScrolledImage(String scrolledImage) {
+                this.scrolledImage = scrolledImage;
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.InterfaceConfigBean$TitleBean$LogoBean", "com.quarinex.velbero.ui.home.model.InterfaceConfigBean", "setScrolledImage", false, new Object[]{scrolledImage}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+            }
         }
     }
 }
